The gallery tests repeat the same steps in several places: each one looks up the grid by id after starting the launcher, and each one unwraps a thumbnail's drawable and checks the colour at pixel (10,10) against the table by hand. The long-press wallpaper flow lives inline in a single test, so it is checked only for the third photo, and the tap test checks only the middle thumbnail. The shared steps should be written once, and those flows should then be checked for more positions. That would catch a mix-up between a grid position and the photo it opens or sets. The cached view should also be checked for the photo it shows.

The tests reach the grid by calling `gallery.findViewById(R.id.grid)` right after `startGallery()`, and `startGallery` does the same lookup itself before polling. Three tests and the entry point each write that lookup out. The colour check has the same shape twice, once for a decoded thumbnail and once for the wallpaper: `assertEquals(COLOURS[i], bitmap.getPixel(10, 10))`. The sample point and the colour table have to agree each time, and nothing ties the two copies together. Unwrapping a thumbnail, `((BitmapDrawable) thumbnail.getDrawable()).getBitmap()`, is written once here, but the cached view from `getAdapter().getView(1, null, grid)` needs exactly the same step if its picture is to be checked at all.

The bigger gap is in what gets covered. The wallpaper test long-presses `grid.getChildAt(2)` and then checks that the wallpaper shows `COLOURS[2]`. Suppose the menu action used a stale or shifted position, for example always the last photo, or the position counted from the other end. The first would still pass, because for a three-item grid position 2 is the last one. The tap test has a similar blind spot. It clicks position 1 and expects `index_position` 1, and with three items 1 is also the middle from either end, so a mirrored index would pass too. The cached-view check only asserts that a drawable is present and that the tag is null. A cache that returned the wrong photo's bitmap would go unnoticed.

I want to pull the repeated steps into small static helpers next to `thumbnail`, in the same style. `gridOf(gallery)` does the id lookup. `bitmapOf(imageView)` does the cast and unwrap. `assertShowsPhoto(position, bitmap)` compares the pixel at (10,10) with `COLOURS[position]`. Then `startGallery` and every test use `gridOf`. The grid test uses `bitmapOf` and `assertShowsPhoto` inside its loop, and it also applies them to the cached view at position 1. That turns "the cache answers with something" into "the cache answers with the second photo".

The wallpaper flow becomes a private static helper that takes a position. It starts a fresh gallery, long-presses that child, checks that the menu's first item reads "Set as wallpaper", and clicks it. Then it checks that the system wallpaper is 320 px wide and shows the photo for that position. It also checks that `settingWallpaper` is set, runs `assertWallpaperBroadcastToastsOnce`, and checks that the flag is clear afterwards. The existing test keeps its name and calls the helper with 2, so it asserts exactly what it asserts today. A new test calls it with 0. Position 0 and position 2 cannot be confused from either end, so together they pin down the mapping.

I do consider simply looping over all positions inside the one wallpaper test instead. That would reuse a single activity, and the activity's `settingWallpaper` flag and its receiver would carry state from one iteration into the next. `assertWallpaperBroadcastToastsOnce` resets the toast shadow each time, so that part would hold. But a failure at position 0 would then be reported under a test named for the whole flow, and the second round would depend on the first having cleared the flag. A fresh `startGallery()` per case keeps the cases independent, which matters more here than saving one activity start.

For the tap test a loop over one activity is fine, because nothing in it is stateful beyond the queue of started activities. `shadowOf(gallery).getNextStartedActivity()` pops the next recorded intent. So clicking position p and reading the next intent straight away pairs each click with its own intent. The loop runs p from 0 to `COLOURS.length - 1`. For each p it passes p as both position and id to `performItemClick`, the way the present call passes 1 and 1. It checks the component class, that `index_position` equals p, and that CLEAR_TOP is set. For p = 1 this is exactly today's check. For p = 0 the expected extra is 0, which a mirrored index would turn into 2.

Here is a worked example for the grid test at i = 2. Today it casts the drawable of `thumbnail(grid, 2)`, checks a width of 64, and compares `getPixel(10, 10)` with `0xff2850c8`. Afterwards `bitmapOf` yields the same bitmap, the width check stays as it is, and `assertShowsPhoto(2, bitmap)` makes the same comparison with `0xff2850c8`. For the cached view at position 1 there is no colour check today. Afterwards the cached bitmap must read `0xff28a03c` at (10,10), as the freshly decoded thumbnail at position 1 must.

I also replace the literal 3 in the child-count assertion and the loop bound with `COLOURS.length`. The table is already the source of truth for how many photos the index holds, and the new tap loop uses the same bound. The count stays three, so the assertion is unchanged in effect, and the three places can no longer drift apart.

Edge cases are few. `bitmapOf` assumes a `BitmapDrawable`, exactly as the inline cast does today. For the cached view that assumption is new. It is probably safe, since the adapter most likely puts the same kind of drawable into a view whether the bitmap comes from a fresh decode or from the cache, but the test will state it plainly if not. `assertShowsPhoto` indexes `COLOURS`, so a position outside 0 to 2 throws, which is the right outcome for a test helper. The wallpaper helper declares `InterruptedException` because `startGallery` does. The test methods already declare `Exception`, so they need no change.

Nothing outside this class has to change. `startGallery`, `COLOURS` and `assertWallpaperBroadcastToastsOnce` keep their names, signatures and behaviour. Other test classes start the gallery through `startGallery`, read `COLOURS[1]` and call the broadcast helper on the content activity, and all of that keeps compiling and working. The new helpers are package-visible statics in the same style as `thumbnail`. Other tests could probably adopt `assertShowsPhoto` later, but that is for them to decide. No imports change, because `BitmapDrawable`, `Bitmap` and `ImageView` are already imported and remain in use.

The comment in the wallpaper flow that says "the third thumbnail" becomes untrue once the position is a parameter, so I reword it to refer to the thumbnail at the given position. The comment explaining that the 320 px wallpaper is decoded separately from the 64 px thumbnail moves along with the assertion it explains. The CLEAR_TOP comment stays inside the loop next to its check.

What these tests now pin down is the position-to-photo mapping along every path a user takes. A tap opens the viewer at the tapped index for every item. A long press sets the pressed photo, checked at both ends of the grid. The cache answers with the correct photo, and not just with some photo. No existing assertion is dropped or loosened.

@@ -54,7 +54,7 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
-        GridView grid = gallery.findViewById(R.id.grid);
+        GridView grid = gridOf(gallery);
         // Polls at most 250 times at 20 ms each, about 5 s, idling the main looper so that results
         // posted to it are applied. It returns even if loading never finishes, and the assertions
         // then fail.
@@ -73,6 +73,21 @@
         return grid.getChildAt(position).findViewById(R.id.thumbnail);
     }
 
+    /** The launcher's thumbnail grid. */
+    static GridView gridOf(Gallery58283 gallery) {
+        return gallery.findViewById(R.id.grid);
+    }
+
+    /** The decoded bitmap an image view shows; the view must hold a BitmapDrawable. */
+    static Bitmap bitmapOf(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Checks the bitmap against the expected colour of the photo at the grid position. */
+    static void assertShowsPhoto(int position, Bitmap bitmap) {
+        assertEquals(COLOURS[position], bitmap.getPixel(10, 10));
+    }
+
     private static boolean loaded(GridView grid) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (thumbnail(grid, i).getDrawable() == null) {
@@ -87,49 +102,65 @@
     @Test
     public void gridShowsOneDecodedSquareThumbnailPerIndexFile() throws Exception {
         Gallery58283 gallery = startGallery();
-        GridView grid = gallery.findViewById(R.id.grid);
+        GridView grid = gridOf(gallery);
 
-        assertEquals(3, grid.getChildCount());
+        assertEquals(COLOURS.length, grid.getChildCount());
         assertEquals(160, gallery.thumbnailSize);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < COLOURS.length; i++) {
             ImageView thumbnail = thumbnail(grid, i);
             assertEquals(160, thumbnail.getWidth());
             assertEquals(160, thumbnail.getHeight());
-            Bitmap bitmap = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+            Bitmap bitmap = bitmapOf(thumbnail);
             // The decoded bitmap is 64 px wide while the view is 160 px, so the view scales it
             // rather than the decode.
             assertEquals(64, bitmap.getWidth());
-            assertEquals(COLOURS[i], bitmap.getPixel(10, 10));
+            assertShowsPhoto(i, bitmap);
         }
 
-        // A path already loaded is answered from the cache at once.
+        // A path already loaded is answered from the cache at once, with that path's photo.
         View again = grid.getAdapter().getView(1, null, grid);
         ImageView cached = again.findViewById(R.id.thumbnail);
         assertNotNull(cached.getDrawable());
         assertNull(cached.getTag());
+        assertShowsPhoto(1, bitmapOf(cached));
     }
 
     @Test
     public void tapOnThumbnailOpensViewerAtItsPosition() throws Exception {
         Gallery58283 gallery = startGallery();
-        GridView grid = gallery.findViewById(R.id.grid);
+        GridView grid = gridOf(gallery);
 
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        for (int position = 0; position < COLOURS.length; position++) {
+            grid.performItemClick(grid.getChildAt(position), position, position);
 
-        Intent started = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery58283_Content.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("index_position", -1));
-        // CLEAR_TOP must be set on the intent that starts the viewer.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            Intent started = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Gallery58283_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("index_position", -1));
+            // CLEAR_TOP must be set on the intent that starts the viewer.
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        }
     }
 
     @Test
     public void longPressSetsThatPhotoAsWallpaperAndBroadcastToastsOnce() throws Exception {
+        assertLongPressSetsWallpaper(2);
+    }
+
+    @Test
+    public void longPressOnFirstThumbnailSetsFirstPhotoAsWallpaper() throws Exception {
+        assertLongPressSetsWallpaper(0);
+    }
+
+    /**
+     * Long-presses the thumbnail at the position in a fresh gallery, picks the menu's one item,
+     * and checks the wallpaper, the flag and the broadcast toast.
+     */
+    private static void assertLongPressSetsWallpaper(int position) throws InterruptedException {
         Gallery58283 gallery = startGallery();
-        GridView grid = gallery.findViewById(R.id.grid);
+        GridView grid = gridOf(gallery);
 
-        // What a long press on the third thumbnail does, then the menu's one item.
-        grid.showContextMenuForChild(grid.getChildAt(2));
+        // What a long press on the thumbnail at the position does, then the menu's one item.
+        grid.showContextMenuForChild(grid.getChildAt(position));
         ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Set as wallpaper", menu.getAdapter().getItem(0).toString());
         menu.clickOnItem(0);
@@ -138,7 +169,7 @@
         // At 320 px wide, the wallpaper is decoded separately from the 64 px thumbnail of the same
         // photo.
         assertEquals(320, wallpaper.getWidth());
-        assertEquals(COLOURS[2], wallpaper.getPixel(10, 10));
+        assertShowsPhoto(position, wallpaper);
         // The flag stays set until the broadcast arrives, and the helper below clears it.
         assertTrue(gallery.settingWallpaper);
         assertWallpaperBroadcastToastsOnce(gallery);
